Selecting or deselecting a set card in the kanji grid switches its preview background between the theme's accent colour and white instantly. When a user long-presses a card, or taps it while a selection is active, the card jumps abruptly, which makes the toggle easy to miss.

A toggle of a card's own selection should fade its preview background over a short moment. A card's first drawing, or a card now showing a different set, should still take its colour at once. Redraws caused by other cards toggling must not interrupt a fade, and a closed card must stop animating.

Today the selection look of a set card is decided entirely in onStateChanged. It works out isSelected from whether the shared selection contains this card's KanjiSet, passes that to card.setChecked, and then calls preview.setBackColour with either Color.WHITE or the colour resolved from R.attr.akebiKanjiGridAccentColour. Nothing remembers what was drawn before, so every state change is a fresh, instant repaint. A toggle from a long press, or from a tap while a selection exists, changes the background of a fairly large area in a single frame.

The real gap is that the card cannot tell two situations apart. In one, the same set has flipped between selected and unselected, which is a user action that deserves a visible transition. In the other, the card is being drawn for the first time or now carries a different set, and a fade there would be wrong. To tell them apart, the holder has to remember the set it last drew, whether that set was selected, and which colour the preview currently has. I keep these as fields next to preview, emptyView and card: shownSet, shownSelected and shownBackColour. A fourth field holds the running ValueAnimator, if there is one.

All colour changes then go through one private helper. It takes the set, the selected flag and the target colour. When the set is the same reference as shownSet and the flag equals shownSelected, the selection has not moved. This happens often, because the comment in onStateChanged says the selected state is recomputed on every change so that it follows toggles made from any card. When another card toggles, this card is probably redrawn as well. If a fade is running at that moment, cutting it short or snapping it to the end would look like a glitch. So in that branch the helper leaves a running fade alone. Only when no animator is active does it apply the target colour directly, which matches what the present code does on every call.

When the set differs from shownSet, the helper cancels any fade, records the new set and flag, and applies the colour at once. This covers the first draw, since shownSet starts out null and the model is a real set (set.getName() is already called on it). It also covers a model swapped under the same controller. When the set is the same but the flag has flipped, the helper cancels any running fade and starts a new ValueAnimator through ArgbEvaluator. The fade runs from shownBackColour to the target over a short constant duration, and every update goes through a small setter that writes both shownBackColour and preview.setBackColour.

Because the setter updates shownBackColour on each frame, a fade cancelled halfway leaves that field holding the colour actually on screen. A second toggle during a fade therefore reverses smoothly from the midpoint instead of jumping to one end first. For example, take a selected set on a card with a mid-grey accent. A long press under the present lines repaints the preview from white to the accent in one step. Under the new lines it blends from white toward the accent over the fade duration. If the user long-presses again halfway through, the present lines jump straight back to white, while the new lines cancel the first fade and blend from the half-grey value back to white.

I considered using the arguments of onStateChanged to tell a user toggle from a rebind. They are named arg0, arg1 and arg2, and their meaning is defined in ViewController, which probably documents them, but nothing in this class relies on them. Comparing the KanjiSet reference against the last drawn one depends only on what this class already reads through getState().getModel(), so I prefer it. I also considered animating the whole card, for example with a cross-fade of alpha. But card.setChecked may already have its own visual, and the background colour is the property that actually differs between the two states. Animating only that keeps the change focused.

Housekeeping is needed in two places. In close, after the listeners are removed, any running fade has to be cancelled. Otherwise the animator keeps calling preview.setBackColour on a card that its controller has already given up. shownSet is also cleared there, so a later draw snaps. In createView I clear the same tracking just before returning the card. A freshly inflated preview does not show the colour remembered from a previous view, so a fade must not start from that stale value. The first draw after inflation should snap.

The animator's end callback clears backColourAnimator, but only if the field still points at that animator. cancelBackColourFade nulls the field before calling cancel, and cancel delivers onAnimationEnd. With the identity check, that callback cannot clear a newer animator that replaced the old one. The check also keeps the "leave a running fade alone" branch accurate: once a fade has ended naturally, the field is null and later redraws simply apply the target colour.

Threading matters for ValueAnimator, which needs a thread with a Looper. The controller is built with a UiThreadRunner, and onStateChanged already touches views directly. It therefore probably runs on the main thread, so starting the animator there is safe. The system animator duration scale is honoured by ValueAnimator itself. With animations turned off, the fade should probably finish at once on the target colour, which matches today's behaviour.

The empty-set branch needs no special case. When countCodePoints returns 0 the preview is GONE, and a fade on a hidden view costs a few frames of work and shows nothing. The colour it leaves behind is the correct one if the set later gains code points. The prefixByLength(30) and setTotalKanji logic stays exactly as it is, as does the order of card.setTitle, card.setChecked and the visibility switch.

Nothing visible to other classes changes. The constructor signature that the adapter uses, new SetViewHolder(model, parent, viewId, runner), is untouched. getHostActivity, close and onStateChanged keep their signatures. The new members are private. The file header comment gets a sentence about the fade, and the comment above the colour choice in onStateChanged now says when the colour fades and when it is applied at once, so neither comment goes stale.

A test should cover four things. First, the first onStateChanged for a set writes the final colour immediately, with no animator running. Second, flipping the selection of the same set starts a fade whose end value is white or the accent as appropriate, and the preview holds that colour once the animator finishes. Third, a redraw with an unchanged selection during a fade leaves that animator running. Fourth, close cancels a running fade, so no further setBackColour calls reach the preview. A Robolectric-style test with a paused main looper could step the animator and check the values passed to setBackColour at the start and end.

@@ -3,10 +3,15 @@
  * presses, and redraws the card from its KanjiGridItem whenever the state changes. A tap toggles
  * the set in the shared selection while any selection exists, and otherwise opens the set's own
  * screen; a long press always toggles. The host activity is taken from the selection rather than
- * from the view.
+ * from the view. When a card's own selection flips, its preview background fades between the
+ * accent colour and white instead of switching at once.
  */
 package com.melnofen.akebifree.activities.kanjigrid.cards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +38,16 @@
 	private KanjiBoxPreview preview;
 	private TextView emptyView;
 	private MaterialHeaderCard card;
+	
+	/** Length of the preview background fade when this card's selection flips. */
+	private static final int SELECTION_FADE_MILLIS = 200;
+	
+	// The set, selected state and background colour the preview shows now; a fade starts from
+	// shownBackColour, and only when shownSet is still the set being drawn.
+	private KanjiSet shownSet;
+	private boolean shownSelected;
+	private int shownBackColour;
+	private ValueAnimator backColourAnimator;
 	
 	private class SetClickListener 
 			implements View.OnLongClickListener, View.OnClickListener {
@@ -84,6 +99,9 @@
 		// reused by onStateChanged.
 		emptyView = (TextView) card.findViewById(R.id.kanjigrid_set_empty);
 		preview = (KanjiBoxPreview) card.findViewById(R.id.kanjigrid_preview);
+		// A freshly inflated preview has no drawn colour to fade from, so the next draw snaps.
+		cancelBackColourFade();
+		shownSet = null;
 		return card;
 	}
 
@@ -94,6 +112,51 @@
 			UiThreadRunner runner) {
 	
 		super(kanjiGridItem, parent, viewId, runner);
+	}
+
+	/**
+	 * Brings the preview background to the given colour. If the card still shows the same set and
+	 * only its selected state has flipped, the colour fades from the one drawn now; a redraw that
+	 * leaves the selection alone lets a running fade finish; anything else is applied at once.
+	 */
+	private void applyBackColour(KanjiSet set, boolean isSelected, int targetColour) {
+		boolean sameSet = set == shownSet;
+		if (sameSet && isSelected == shownSelected) {
+			// Another card's toggle redraws this one too; a fade already heading for this colour
+			// must not be cut short.
+			if (backColourAnimator == null) {
+				setPreviewBackColour(targetColour);
+			}
+			return;
+		}
+		
+		cancelBackColourFade();
+		shownSet = set;
+		shownSelected = isSelected;
+		if (!sameSet) {
+			setPreviewBackColour(targetColour);
+			return;
+		}
+		
+		ValueAnimator animator = ValueAnimator.ofObject(
+			new ArgbEvaluator(), shownBackColour, targetColour);
+		animator.setDuration(SELECTION_FADE_MILLIS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPreviewBackColour((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (backColourAnimator == animation) {
+					backColourAnimator = null;
+				}
+			}
+		});
+		backColourAnimator = animator;
+		animator.start();
 	}
 
 	@Override
@@ -108,11 +171,12 @@
 		
 		card.setChecked(isSelected);
 		// Selected cards get a white preview background; unselected ones use the theme's accent
-		// attribute.
-		preview.setBackColour(
-	    	isSelected 
-	    		? Color.WHITE 
-	    		: ColorUtils.getColor(getContext(), R.attr.akebiKanjiGridAccentColour));
+		// attribute. A flip of this card's own selection fades between the two, while a first draw
+		// or a different set takes the colour at once.
+		int backColour = isSelected 
+			? Color.WHITE 
+			: ColorUtils.getColor(getContext(), R.attr.akebiKanjiGridAccentColour);
+		applyBackColour(set, isSelected, backColour);
 		
 		int total = set.countCodePoints();
 		// A set with no code points hides the preview and shows the empty text instead.
@@ -136,9 +200,29 @@
 		// Listeners are removed on close so the card no longer holds this controller.
 		card.setOnLongClickListener(null);
 		card.setOnClickListener(null);
+		// A running fade would otherwise keep updating the preview of a closed card.
+		cancelBackColourFade();
+		shownSet = null;
 	}
 
 	protected Activity getHostActivity() {
 		return getState().getSelection().getActivity();
 	}
+
+	private void setPreviewBackColour(int colour) {
+		shownBackColour = colour;
+		preview.setBackColour(colour);
+	}
+
+	/**
+	 * Stops a running fade where it is; shownBackColour keeps the colour last drawn, so a following
+	 * fade continues from there.
+	 */
+	private void cancelBackColourFade() {
+		if (backColourAnimator != null) {
+			ValueAnimator animator = backColourAnimator;
+			backColourAnimator = null;
+			animator.cancel();
+		}
+	}
 }
